The curve reader maps a scalar offset onto a polyline, along x for flat curves and along y for steep ones. The two directions are handled by two private methods that are copies of each other with the axes swapped: about forty lines each, with the same endpoint swap, the same clamping, the same inverse extrapolation and the same segment search. Any fix or change to the mapping has to be made twice, and the two copies can drift apart without anyone noticing. The mapping should have a single implementation for both axes, and every current result must stay exactly the same.

The class stores a list of Position points plus an offset pair xCoord/yCoord. update picks one of two private methods depending on the vertical flag that parse sets. interpolateX adds currentX to the first point's x to get alignX. It swaps pos1/pos2 and a/b so that a is the smaller endpoint x. It clamps to an endpoint unless inverse is set. In the inverse case it picks the first or last segment for out-of-range values, and otherwise it searches for the segment whose x values bracket alignX. Finally it interpolates y linearly and adds the xCoord/yCoord offset. interpolateY does the same steps with x and y exchanged in every expression.

This duplication is the weakness I want to remove. Apart from their final assignments and their comments, the two method bodies differ only in which accessor they read. interpolateX has comments on the swap, the inverse test and the bracketing product, and interpolateY has none of them. They have already diverged in documentation. The next behavioural fix, for example around degenerate segments where the denominator is zero, would have to be written twice and tested twice. The class header also describes the flow in terms of the two method names, so it has to change along with them.

My plan is to give Position two small accessors. along(alongY) returns y when alongY is set and x otherwise. across(alongY) returns the other coordinate. With these, a single method interpolate(offset, alongY, inverse) can express the whole algorithm once. Every place that read pos.x.getValue() in interpolateX, or pos.y.getValue() in interpolateY, for the axis being searched becomes pos.along(alongY). The interpolated difference becomes pos2.across(alongY) - pos1.across(alongY).

I considered a different split: keep the two methods and pull only the segment selection out into a helper that returns a pair of positions. That would leave the clamp branches and the final assignment duplicated. A helper that returns two values also needs either a small holder type or output fields, and neither is nicer than what exists now. The axis flag keeps the flow linear and readable from top to bottom. It also matches how update already chooses the direction, since vertical is exactly the alongY value.

The clamp branches assign x = pos.x.getValue() + xCoord.getValue() and y = pos.y.getValue() + yCoord.getValue() in both methods and for both endpoints. That is four identical pairs of lines. They do not depend on the axis at all, so they become a tiny helper placeAt(pos). It is placed where interpolateY used to be, which keeps the spacing between methods as it was.

The last step is the one place where the axis really changes the shape of the result. When running along x, x is the aligned value plus xCoord, and y is pos1.y plus the interpolated part plus yCoord. When running along y it is the mirror image. I keep this as an explicit if/else on alongY rather than clever indexing. This lets me keep the exact order of float additions from the old lines: (pos1.y + calcY) + yCoord in one case and (pos1.x + calcX) + xCoord in the other. Float addition is not associative, so keeping that order matters if results are to stay bit-identical.

update then collapses to a single call: interpolate(vertical ? currentY : currentX, vertical, inverse). Callers still pass both currentX and currentY, and the one that is not used is still ignored, as it is today. The public surface does not change: the constructor, parse, update, getX and getY keep their signatures and meaning.

Now the edge cases. The inverse test uses pos1 == positions.get(0) to find out whether a swap happened. In the new method that test reads the same pos1 after the same swap, so it selects the same segment. When a equals b, no swap happens, just as before. The inverse path still needs at least two positions because it reads positions.get(1) and positions.get(positions.size() - 2). The bracketing loop still falls through to the last segment when nothing matches. A zero-length segment along the searched axis still divides by zero, giving NaN or infinity exactly as it does today. I am deliberately not changing that here, because fixing it should be its own decision. After this change that fix needs to be made in only one place.

Here is an example on the horizontal path. Take points (0,0) and (20,10) with xCoord and yCoord both 0. The x spread 20 is not smaller than the y spread 10, so vertical stays false. update(5, anything, false) gives alignX = 5, which is not at or beyond either endpoint. The product (5 - 0) * (5 - 20) is negative, so the first segment is chosen. calcY = 5 / 20 * 10 = 2.5, so x = 5 and y = 2.5. In the new method, along(false) reads x and across(false) reads y. The same segment is picked, cross = 2.5, and the else branch gives x = 5 and y = 0 + 2.5 + 0 = 2.5.

Here is an example on the vertical path. Take points (0,0) and (10,20). The x spread 10 is smaller than the y spread 20, so parse sets vertical. update(anything, 10, false) today gives alignY = 10, calcX = 10 / 20 * 10 = 5, x = 5 and y = 10. The new call is interpolate(10, true, false), where along reads y and across reads x. It gives cross = 5, and the alongY branch assigns x = 0 + 5 + 0 = 5 and y = 10 + 0 = 10. With inverse set and currentY = -5, both versions choose the first segment and give x = -2.5 and y = -5, where the non-inverse path would clamp to (0,0).

The Javadoc example that sat on interpolateX uses points (0,0) and (10,20) with an x offset. That describes the method called directly along x, even though parse would mark such a curve as vertical. I carry the example over to the new method, say explicitly that it applies with alongY false, and generalise its wording from alignX to the aligned value. The comments on the endpoint swap, the inverse test and the bracketing product move with the code and now cover both axes. The short Javadoc on interpolateY, which only said it mirrors interpolateX, goes away along with that method. The header comment changes so that it names the single method and says how the axis is chosen.

The accessors call getValue on the Coordinate each time, as the old lines did. A few expressions now reach the value through one extra method call, but the number and order of reads inside each arithmetic expression are unchanged. Coordinate is probably a cheap evaluation, so this should not matter.

A test should pin down both directions with non-zero xCoord/yCoord. It should cover a forward curve and a curve drawn right-to-left or bottom-to-top, so that the swap is exercised. It should check offsets before, inside and past the range, both with and without inverse. It should also include a polyline with three or more points, so that the bracketing loop and the inverse choice of the last segment via positions.size() - 2 are checked. The expected values are the ones the current code gives, so the tests can be written against the old behaviour first and kept unchanged afterwards.

@@ -2,8 +2,8 @@
  * Reads a curve from XML as an offset point plus a list of Position points, then maps a scalar
  * offset onto that polyline to give an (x, y) point. parse must run first: it fills xCoord, yCoord
  * and positions, and it sets vertical when the spread from the first to the last point is larger
- * in y than in x. update then calls interpolateX or interpolateY, and these overwrite the x and y
- * fields that getX and getY return.
+ * in y than in x. update then calls interpolate, which runs the offset along x or, for a vertical
+ * curve, along y, and overwrites the x and y fields that getX and getY return.
  */
 package graphics.spline;
 
@@ -41,105 +41,86 @@
 			this.x = x;
 			this.y = y;
 		}
+		
+		/**
+		 * The value on the axis the offset runs along: y when alongY is set, x otherwise.
+		 */
+		float along(boolean alongY) {
+			return alongY ? y.getValue() : x.getValue();
+		}
+		
+		/**
+		 * The value on the other axis, the one that is interpolated from the chosen segment.
+		 */
+		float across(boolean alongY) {
+			return alongY ? x.getValue() : y.getValue();
+		}
 	}
 	
 	/**
-	 * alignX is measured from the first point. With points (0,0) and (10,20), currentX 5 gives
-	 * alignX 5 and y = 0 + 5/10*20 = 10. With inverse set, currentX -5 extends the first segment
-	 * and gives y = -10, where the plain path would clamp to the endpoint instead.
+	 * Maps an offset along one axis onto the polyline; alongY picks that axis, and the other axis
+	 * is interpolated from the chosen segment. The aligned value is measured from the first point.
+	 * With points (0,0) and (10,20) and alongY false, offset 5 gives an aligned x of 5 and
+	 * y = 0 + 5/10*20 = 10. With inverse set, offset -5 extends the first segment and gives
+	 * y = -10, where the plain path would clamp to the endpoint instead.
 	 */
-	private void interpolateX(float currentX, boolean inverse) {
-		float alignX = positions.get(0).x.getValue() + currentX;
+	private void interpolate(float offset, boolean alongY, boolean inverse) {
+		float align = positions.get(0).along(alongY) + offset;
 		Position pos1 = positions.get(0);
-		float a = pos1.x.getValue();
+		float a = pos1.along(alongY);
 		Position pos2 = positions.get(positions.size() - 1);
-		float b = pos2.x.getValue();
-		// a and b become the smaller and larger endpoint x, and pos1 and pos2 are swapped to
-		// match, so the clamp tests below work for curves drawn in either direction.
+		float b = pos2.along(alongY);
+		// a and b become the smaller and larger endpoint values on that axis, and pos1 and pos2
+		// are swapped to match, so the clamp tests below work for curves drawn in either direction.
 		if (a > b) {
 			pos1 = pos2;
 			pos2 = positions.get(0);
 			float c = a;
 			a = b;
 			b = c;
-		} 
-		if (alignX <= a && !inverse) {
-			x = pos1.x.getValue() + xCoord.getValue();
-			y = pos1.y.getValue() + yCoord.getValue();
+		}
+		if (align <= a && !inverse) {
+			placeAt(pos1);
 			return;
-		} else if (alignX >= b && !inverse) {
-			x = pos2.x.getValue() + xCoord.getValue();
-			y = pos2.y.getValue() + yCoord.getValue();
-			return ;
+		} else if (align >= b && !inverse) {
+			placeAt(pos2);
+			return;
 		}
-		// Either way, this tests whether alignX lies beyond the first point's end of the range; it
+		// Either way, this tests whether align lies beyond the first point's end of the range; it
 		// needs at least two positions.
-		if (inverse && (pos1 == positions.get(0) ? alignX <= a : alignX >= b)) {
+		if (inverse && (pos1 == positions.get(0) ? align <= a : align >= b)) {
 			pos1 = positions.get(0);
 			pos2 = positions.get(1);
-		} else if (inverse && (alignX <= a || alignX >= b)) {
+		} else if (inverse && (align <= a || align >= b)) {
 			pos1 = positions.get(positions.size() - 2);
 			pos2 = positions.get(positions.size() - 1);
 		} else {
 			for (int i = 0; i < positions.size() - 1; i++) {
 				pos1 = positions.get(i);
 				pos2 = positions.get(i + 1);
-				// A product of zero or less means alignX lies between the two x values; if no
+				// A product of zero or less means align lies between the two values; if no
 				// segment matches, the loop leaves the last segment selected.
-				if ((alignX - pos1.x.getValue()) * (alignX - pos2.x.getValue()) <= 0) {
+				if ((align - pos1.along(alongY)) * (align - pos2.along(alongY)) <= 0) {
 					break;
 				}
-			} 
+			}
 		}
-		float calcY = (alignX - pos1.x.getValue()) / (pos2.x.getValue() - pos1.x.getValue()) * (pos2.y.getValue() - pos1.y.getValue());
-		x = alignX + xCoord.getValue();
-		y = pos1.y.getValue() + calcY + yCoord.getValue();
+		float cross = (align - pos1.along(alongY)) / (pos2.along(alongY) - pos1.along(alongY)) * (pos2.across(alongY) - pos1.across(alongY));
+		if (alongY) {
+			x = pos1.x.getValue() + cross + xCoord.getValue();
+			y = align + yCoord.getValue();
+		} else {
+			x = align + xCoord.getValue();
+			y = pos1.y.getValue() + cross + yCoord.getValue();
+		}
 	}
 	
 	/**
-	 * Follows the same steps as interpolateX with the axes exchanged: the offset runs along y, and
-	 * x is interpolated from the chosen segment.
+	 * Places the result exactly on the given point, shifted by the curve's offset.
 	 */
-	private void interpolateY(float currentY, boolean inverse) {
-		float alignY = positions.get(0).y.getValue() + currentY;
-		Position pos1 = positions.get(0);
-		float a = pos1.y.getValue();
-		Position pos2 = positions.get(positions.size() - 1);
-		float b = pos2.y.getValue();
-		if (a > b) {
-			pos1 = pos2;
-			pos2 = positions.get(0);
-			float c = a;
-			a = b;
-			b = c;
-		} 
-		if (alignY <= a && !inverse) {
-			x = pos1.x.getValue() + xCoord.getValue();
-			y = pos1.y.getValue() + yCoord.getValue();
-			return;
-		} else if (alignY >= b && !inverse) {
-			x = pos2.x.getValue() + xCoord.getValue();
-			y = pos2.y.getValue() + yCoord.getValue();
-			return ;
-		}
-		if (inverse && (pos1 == positions.get(0) ? alignY <= a : alignY >= b)) {
-			pos1 = positions.get(0);
-			pos2 = positions.get(1);
-		} else if (inverse && (alignY <= a || alignY >= b)) {
-			pos1 = positions.get(positions.size() - 2);
-			pos2 = positions.get(positions.size() - 1);
-		} else {
-			for (int i = 0; i < positions.size() - 1; i++) {
-				pos1 = positions.get(i);
-				pos2 = positions.get(i + 1);
-				if ((alignY - pos1.y.getValue()) * (alignY - pos2.y.getValue()) <= 0) {
-					break;
-				}
-			} 
-		}
-		float calcX = (alignY - pos1.y.getValue()) / (pos2.y.getValue() - pos1.y.getValue()) * (pos2.x.getValue() - pos1.x.getValue());
-		x = pos1.x.getValue() + calcX + xCoord.getValue();
-		y = alignY + yCoord.getValue();
+	private void placeAt(Position pos) {
+		x = pos.x.getValue() + xCoord.getValue();
+		y = pos.y.getValue() + yCoord.getValue();
 	}
 	
 	public float getY() {
@@ -147,11 +128,7 @@
 	}
 
 	public void update(float currentX, float currentY, boolean inverse) {
-		if (!vertical) {
-			interpolateX(currentX, inverse);
-		} else {
-			interpolateY(currentY, inverse);
-		}
+		interpolate(vertical ? currentY : currentX, vertical, inverse);
 	}
 	
 	public boolean parse(XmlPullParser pullParser, String endTag) {
